The composite can only be emptied by disposing it for good. After dispose, every later add is refused and the new item is disposed at once. Code that wants to drop a batch of resources and keep using the same container, for example between screens or requests, has to throw the container away and build a new one. There is also no way to hand over several items in one step, either when the container is made or later, and no way to ask how many items it holds. These bulk operations should be offered alongside the existing single-item ones, following the same locking and error rules.

Today the class has one way to let go of what it holds, and that is dispose. It sets the volatile disposed flag under the lock on this, takes the disposables list out, sets the field to null and then calls disposeAll on the taken list outside the lock. Once disposed is true, add takes its fall-through path: it disposes the item straight away and returns false. So the only way to release a group of items and keep collecting afterwards is to abandon the container and make a fresh one, and every caller that stores the container in a field has to swap that field too.

What I want is a clear operation that does the first half of dispose, taking the list out and disposing its items, but does not set the flag. Because the lazily created list already starts out null and add already builds a new LinkedList when the field is null, clearing only has to null the field under the lock. The next add builds a fresh list just as it does before the first add.

I will model clear closely on dispose rather than on removeAndDispose. Looping over remove for each item would take the lock once per item and would leave room for another thread to add between steps. Taking the whole list out in one synchronized block is atomic in the same way dispose is. Disposing outside the lock keeps the rule that the existing comment in dispose states: item dispose code never runs while the container is locked. Going through disposeAll also means a failing item does not stop the others. Fatal errors still go through ErrorChecks.throwIfFatal, one failure is rethrown through ExceptionHelper.wrap, and two or more become a CompositeException, exactly as for dispose.

Clear on a disposed container should do nothing. The flag is checked before the lock and again inside it, the same double check that add, remove and dispose use, so a clear that races with dispose either runs first and empties the list, or sees the flag and returns. The list is never disposed twice, because whichever call gets it sets the field to null inside the lock.

Here is a concrete case. A group holds a and b, and clear is called. Today there is no such call. The nearest option is dispose, after which isDisposed is true and a later add(c) disposes c and returns false. With the new lines, clear disposes a and b, isDisposed stays false, a later add(c) returns true and c is kept, and a following dispose disposes c. remove(a) after the clear returns false, because the list field is null. This falls under the existing null check in remove, whose comment currently names only the cases before the first add and after dispose. I will widen that comment to include after clear, so it stays true.

The second gap is bulk adding. Handing over several items means calling add in a loop, and each call takes the lock separately. Another thread's dispose can land between two calls, so some items end up held and later disposed by dispose, while the rest are disposed immediately by add. The caller then gets a mix of true and false returns. An addAll taking a varargs array of Disposable should decide once, under a single lock, whether the whole batch is kept or the whole batch is disposed, and return true or false for the whole batch.

In addAll I check every element for null before taking the lock. If I checked inside the loop that adds to the list, a null in the middle of the array would leave a partial batch held, which is exactly the half-state I am trying to avoid. The array itself is checked as well, with NullChecks.requireNonNull, the same call the file already uses for single items. The disposed path of addAll should not call dispose on each element in a bare loop, because one throwing item would skip the rest. Instead I wrap the array with Arrays.asList and pass it to disposeAll. The batch is then disposed with the same error gathering as dispose and clear. That needs an import of java.util.Arrays, next to the existing ArrayList import.

Along with addAll I am adding a constructor that takes a varargs array, so a container can start with its items already in place. It builds the LinkedList directly, since nothing else can see the object yet and no lock is needed, and it checks the array and each element for null. Adding any constructor removes the implicit default one. Existing code constructs the container with new CompositeDisposable() and no arguments, so I declare an explicit public no-argument constructor. Overload resolution prefers the non-varargs constructor for an empty argument list, so those calls still pick the empty constructor and behave exactly as before, with the list left null until the first add.

Last, a size method reports how many items are held right now. It returns 0 when disposed, checking before and inside the lock like the other methods, and 0 when the list field is null. Otherwise it returns the list's size read under the lock. This is mostly useful for tests and for callers who want to know whether a clear is worth calling. For a container that was given a and b, later got c through add, and had a removed, size returns 2. After clear or dispose it returns 0.

None of the new methods belong to DisposableContainer, so they carry no @Override and the interface stays as it is. add, remove, removeAndDispose, dispose and isDisposed keep their current bodies. Apart from the comment in remove, the only other comment I touch is the class header, which I extend to mention clear and the bulk forms so that it still describes the class fully.

Two edge cases are worth naming. First, addAll with an empty array on an open container allocates the list if it was null and returns true, and size still returns 0. On a disposed container, disposeAll on an empty list does nothing and the call returns false. Second, a clear that runs while other threads keep adding only disposes what was in the list at the moment it took the list out. Anything added after the lock is released goes into a new list and is kept. That is the intended meaning of clear and matches how dispose treats items it never saw.

Tests should pin several things down. After clear, isDisposed is false, every previously added item has been disposed, size is 0 and add returns true again. clear on a disposed container leaves items added through the constructor alone, since dispose already took them. A clear over two failing items throws a CompositeException after the good item between them is still disposed, the same behaviour dispose has through disposeAll. addAll on a disposed container disposes every element and returns false. addAll with a null element throws and leaves size unchanged. The varargs constructor followed by dispose disposes all items it was given.

@@ -3,11 +3,14 @@
  * disposed it refuses new items by disposing them at once. The volatile disposed flag is read
  * before taking the lock on this and read again inside it, so calls after disposal skip locking.
  * dispose takes the list out under the lock, then disposes each item outside it and gathers any
- * failures into one thrown exception.
+ * failures into one thrown exception. clear does the same without marking the container
+ * disposed, so it keeps accepting items afterwards. Items can also be handed over together,
+ * either at construction or through addAll, which keeps or disposes the whole batch at once.
  */
 package disposables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +22,21 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
   List disposables;
   volatile boolean disposed;
+
+  // Creates an empty container; the list is created on the first add.
+  public CompositeDisposable() {
+  }
+
+  // Creates a container that holds the given items from the start.
+  public CompositeDisposable(Disposable... items) {
+    NullChecks.requireNonNull(items, "items is null");
+    List<Disposable> set = new LinkedList<Disposable>();
+    for (Disposable d : items) {
+      NullChecks.requireNonNull(d, "A Disposable item in the array is null");
+      set.add(d);
+    }
+    disposables = set;
+  }
 
   @Override
   public boolean removeAndDispose(Disposable d) {
@@ -43,7 +61,8 @@
       }
 
       List<Disposable> set = disposables;
-      // The list is null before the first add and after dispose, and either case reports false.
+      // The list is null before the first add, after clear and after dispose, and each case
+      // reports false.
       if (set == null || !set.remove(d)) {
         return false;
       }
@@ -71,6 +90,33 @@
     // Reaching here means the container is already disposed, so the item is disposed right away
     // instead of being kept.
     d.dispose();
+    return false;
+  }
+
+  // Adds every item under a single lock, so either the whole batch is held or, if the container
+  // is already disposed, the whole batch is disposed right away.
+  public boolean addAll(Disposable... items) {
+    NullChecks.requireNonNull(items, "items is null");
+    // Every item is checked before locking so a null in the middle never leaves a partial batch.
+    for (Disposable d : items) {
+      NullChecks.requireNonNull(d, "A Disposable item in the array is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          List<Disposable> set = disposables;
+          if (set == null) {
+            set = new LinkedList<Disposable>();
+            disposables = set;
+          }
+          for (Disposable d : items) {
+            set.add(d);
+          }
+          return true;
+        }
+      }
+    }
+    disposeAll(Arrays.asList(items));
     return false;
   }
 
@@ -121,8 +167,41 @@
     disposeAll(set);
   }
 
+  // Disposes every item held now but leaves the container open, so later adds are kept as usual.
+  // Does nothing once the container is disposed.
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+    List set;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      set = disposables;
+      disposables = null;
+    }
+
+    // As in dispose, the items are disposed outside the lock.
+    disposeAll(set);
+  }
+
   @Override
   public boolean isDisposed() {
     return disposed;
   }
+
+  // Returns how many items are held now; zero before the first add, after clear and after dispose.
+  public int size() {
+    if (disposed) {
+      return 0;
+    }
+    synchronized (this) {
+      if (disposed) {
+        return 0;
+      }
+      List set = disposables;
+      return set != null ? set.size() : 0;
+    }
+  }
 }
